This reply carries each employee list behind a short count, but nothing stops a list from growing past what a short can hold. An oversized list is cast to a wrapped or negative count and written anyway. The receiver then misreads every following field without any error. The class can already join the parts of a split reply, but a sender has no way to produce those parts. Oversized replies should be refused before anything is written. Senders need a public `split(int)` method that cuts a reply into parts that `packageing` joins back into the original lists.

Today writeFields writes the return code and then, for each list, either a zero count or `(short) list.size()` followed by the entries. The cast is unchecked. A list of 40000 extended entries is announced as -25536. On the reading side, readFields takes that negative short as `employeeExListCount`, and the loop `i < employeeExListCount` runs zero times. It then reads the next short as `employeeListCount`, but that short is really the first two bytes of the first extended entry's id. From there on every field is read from the wrong position. Nothing throws on either side, so the receiver simply gets a corrupted reply.

The class already implements MutiJjhField, and its packageing concatenates both lists across the parts of one split reply. So the protocol already has a way to carry more entries than one part can hold. What is missing is the other half. Nothing in this class cuts a reply into parts, and a sender that sets the lists directly has no guard. The standin code on the sending side probably does exactly that: it takes the response, calls setEmployeeExList and setEmployeeList with whatever it collected, and relies on writeFields.

I want two things that serve the same purpose. First, writeFields must refuse a list whose size exceeds what the short count can express, instead of writing a wrapped count. Second, there must be a public split(int) that produces parts small enough to write, so that packageing on those parts gives back the original lists. The limit comes straight from the wire format: each count is a short, so a part can hold at most Short.MAX_VALUE entries per list. I expose that as MAX_LIST_SIZE so callers can pass it to split without repeating the reasoning.

For the write check, I considered replacing each cast with a checking helper at the point where the count is written. That would throw after writeInt(returnCode), and possibly after the whole first list, had already gone into the buffer, leaving half a message behind. Checking both lists at the very top of writeFields, before writeInt(returnCode), refuses the reply as a whole. The casts below can then stay as they are, because they are now known to be in range. The helper takes the list name so the IllegalStateException says which list is too long and points at split(int). A null list passes the check, just as it is still written as count zero below.

I also considered splitting automatically inside writeFields. That is not possible here: writeFields produces one message, and splitting into several messages is the sender's decision. So the split stays an explicit call, and writeFields only refuses.

I leave readFields alone. A negative count still yields an empty list there. Once writers can no longer produce one, the misalignment has no source in this class, and changing how reads treat a malformed count is a separate question. The protocol itself does not change at all: the field order, the counts and the per-entry layout are exactly what they were. A server or an older client sees the same bytes for every reply that was valid before.

split(int maxEntriesPerList) first validates its argument, which must lie between 1 and MAX_LIST_SIZE. A limit of zero would loop forever or divide by zero, and anything above the short maximum would reproduce the problem. A null list is treated as empty. The number of parts is the larger of the two lists' part counts, with a minimum of one, so an empty reply still yields one part carrying the return code. Part i gets the i-th slice of each list, and each slice is copied into a fresh ArrayList rather than handed out as a subList view. That way later changes to the original lists cannot disturb the parts. The entries themselves are shared by reference, matching what packageing already does, and I say so in the javadoc.

Every part carries the same return code. packageing takes the return code only from the first part, so repeating it in each part costs nothing and keeps each part meaningful on its own.

Filling both lists from the start means the shorter list can run out in early parts, after which later parts carry only entries of the longer list. That is fine. packageing appends each list independently, so the per-list order survives: the existing comment in writeFields already notes that the two lists are counted independently and one can be empty while the other is not.

For the part count I avoid `(size + max - 1) / max`, which could overflow for sizes near Integer.MAX_VALUE. I use division plus a remainder check instead. For the slice start, I compute `index * max` as a long before clamping it to the list size, and the end is `from + min(max, size - from)`. Neither can overflow.

Example one: 40000 extended entries and 10 plain entries. Under the present lines, writeFields writes -25536 as the first count and the receiver's data is garbage from the first entry onward. Under the new lines, writeFields throws IllegalStateException naming employeeExList before writing anything. split(MAX_LIST_SIZE) gives two parts. The first has 32767 extended and all 10 plain entries. The second has the remaining 7233 extended entries and an empty plain list. packageing on those two parts yields 40000 extended and 10 plain entries in their original order, with the return code of the original.

Example two: 3 extended entries, a null plain list, and split(2). The result is two parts: the first with 2 extended and 0 plain, the second with 1 extended and 0 plain. packageing rebuilds 3 extended entries and an empty plain list. That matches what a single write and read of the unsplit reply would produce, since a null list comes back as an empty one.

Nothing existing changes for replies that were already valid. Every list of at most 32767 entries passes the check and is written byte for byte as before. The getters, setters and packageing keep their names and behaviour, so the activity's cast of the event data and the sending code's setters still compile and behave as today. I update the header comment, the class javadoc and the packageing javadoc to describe split and the write refusal, so none of them goes stale.

A test should check the following. Writing a reply with a list of MAX_LIST_SIZE + 1 entries throws and leaves nothing written, while exactly MAX_LIST_SIZE still writes. split rejects 0 and MAX_LIST_SIZE + 1. An empty or all-null reply splits into one part with empty lists and the same return code. packageing(split(n)) returns the same entries in the same order for several n, including uneven list lengths. Every part produced by split passes a write and read round trip.

@@ -3,7 +3,9 @@
  * four count fields, then plain entries with profile, contact, site and last clock time. Each list
  * is sent as a short count followed by its entries, the extended list first. readFields and
  * writeFields must keep that order and the per-entry field order identical. As a MutiJjhField it
- * provides packageing, which concatenates both lists across the parts of one split reply.
+ * provides packageing, which concatenates both lists across the parts of one split reply, and
+ * split, which cuts a reply whose lists are too long for a short count into such parts.
+ * writeFields refuses a list longer than MAX_LIST_SIZE rather than sending a wrapped count.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -17,10 +19,17 @@
 
 /**
  * 多级员工: the employees under the employee, with their levels and counts.
+ * A reply too long for one message is cut with split and joined again with packageing.
  */
 public class P152752 extends BaseJjhField implements MutiJjhField {
 
 	private static final long serialVersionUID = -9022077308527965482L;
+
+	/**
+	 * Largest number of entries one list can carry in a single part, since each count is sent as
+	 * a short.
+	 */
+	public static final int MAX_LIST_SIZE = Short.MAX_VALUE;
 
 	private int returnCode;
 	private List<EmployeeInfoExDto> employeeExList;
@@ -73,6 +82,10 @@
 
 	@Override
 	protected void writeFields() {
+		// Both sizes are checked before anything is written, so a reply too large for its short
+		// counts is refused whole instead of being sent with a wrapped count.
+		checkListSize("employeeExList", employeeExList);
+		checkListSize("employeeList", employeeList);
 		writeInt(returnCode);
 		// A null list is written as count zero and comes back as an empty list.
 		if (employeeExList == null || employeeExList.size() == 0) {
@@ -138,8 +151,38 @@
 	}
 
 	/**
+	 * Splits this reply into parts whose lists hold at most maxEntriesPerList entries each, so
+	 * that every part can be written. Each part carries the return code; the entries are taken
+	 * in order, the first part getting the first entries of both lists, and are shared by
+	 * reference. packageing on the result gives back lists with the same entries in the same
+	 * order. A reply whose lists are both empty or null gives one part with two empty lists.
+	 */
+	public List<P152752> split(int maxEntriesPerList) {
+		if (maxEntriesPerList < 1 || maxEntriesPerList > MAX_LIST_SIZE) {
+			throw new IllegalArgumentException("maxEntriesPerList must be between 1 and "
+					+ MAX_LIST_SIZE + ": " + maxEntriesPerList);
+		}
+		List<EmployeeInfoExDto> exList = employeeExList == null
+				? new ArrayList<EmployeeInfoExDto>() : employeeExList;
+		List<EmployeeInfoDto> list = employeeList == null
+				? new ArrayList<EmployeeInfoDto>() : employeeList;
+		int partCount = Math.max(1, Math.max(partsNeeded(exList.size(), maxEntriesPerList),
+				partsNeeded(list.size(), maxEntriesPerList)));
+		List<P152752> parts = new ArrayList<P152752>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			P152752 part = new P152752();
+			part.setReturnCode(returnCode);
+			part.setEmployeeExList(slice(exList, i, maxEntriesPerList));
+			part.setEmployeeList(slice(list, i, maxEntriesPerList));
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
 	 * Merges the parts of a split reply: the values come from the first part, the lists of all
-	 * parts are appended in order.
+	 * parts are appended in order. Applied to the parts made by split, it gives back the lists
+	 * of the reply that was split.
 	 */
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> parts) {
@@ -168,4 +211,22 @@
 		}
 		return result;
 	}
+
+	private static void checkListSize(String name, List<?> list) {
+		if (list != null && list.size() > MAX_LIST_SIZE) {
+			throw new IllegalStateException(name + " has " + list.size()
+					+ " entries, more than the " + MAX_LIST_SIZE
+					+ " one part can carry; send it with split(int)");
+		}
+	}
+
+	private static int partsNeeded(int size, int maxEntriesPerList) {
+		return size / maxEntriesPerList + (size % maxEntriesPerList == 0 ? 0 : 1);
+	}
+
+	private static <T> List<T> slice(List<T> source, int index, int maxEntriesPerList) {
+		int from = (int) Math.min(source.size(), (long) index * maxEntriesPerList);
+		int to = from + Math.min(maxEntriesPerList, source.size() - from);
+		return new ArrayList<T>(source.subList(from, to));
+	}
 }
